SelectTitleWindow only picks up its option texts the first time the dialog is built. A setStr call made after that is accepted silently, yet the open dialog keeps the old texts and keeps hiding an option that now has one. The dividers are also wrong when an earlier option is empty: a line can sit above the first visible option with nothing to separate. Until the dialog is recycled, the visible options should always match the texts last set, through either overload, and a divider should appear only between two visible options. Setting texts before the first show must work as it does today.

The dialog keeps its three texts in mItem1Str, mItem2Str and mItem3Str, and both setStr overloads do nothing but write those fields. The only code that carries the fields over to the views is the block in initUserView, and the class comment says the base class builds the views once in onCreate and calls initUserView at that point. So the texts are effectively frozen at the first show. Any later setStr changes three strings that nobody reads again.

The failure is silent, which makes it worse than a plain limitation. Take setStr("Top", "Delete", "") followed by show, and then setStr("Pinned", "Delete", "Share") while the dialog is open. Under the present lines the fields hold the new values, but mItem1 still reads "Top", and mItem3 and mLine2 are still GONE from the first pass. With the new lines mItem1 reads "Pinned", mItem3 becomes VISIBLE with "Share", and mLine2 becomes VISIBLE too.

The second half of the problem is in the same block. mLine1 is hidden only when option 2 is empty, and mLine2 only when option 3 is empty; option 1 has no influence on either. With setStr("", "Edit", "Delete") the first option goes GONE, but mLine1 is left however the layout declares it, most likely visible, so a line sits above "Edit" with nothing over it. With setStr("", "", "Delete") it is mLine2 that is left over in the same way.

I treat these as one piece of work because they share a cause: the code handles visibility as a one-time subtraction from the layout. The dividers are only ever set to GONE, never back to VISIBLE. That is harmless when the block runs once, but simply running it again after setStr would leave mLine2 hidden after option 3 gains a text. The state of all five views therefore has to be worked out in full from the three strings each time.

So I move that work into one private method, refreshItems, and call it from initUserView and at the end of both setStr overloads. A small helper, showItem, sets the text and visibility of one option and returns whether it has a text. The divider rules then read directly from those three answers: mLine1 shows when options 1 and 2 both have text, and mLine2 shows when option 3 has text and at least one of the first two does.

The asymmetry in the second rule is deliberate. With setStr("Edit", "", "Delete") the middle option disappears, and one divider is still needed between the outer two. The present lines hide mLine1 and leave mLine2 alone there, and the new lines give mLine1 GONE and mLine2 VISIBLE, so that case keeps a single line. With a single option, or none, both dividers are GONE. All this assumes mLine1 sits between options 1 and 2 and mLine2 between 2 and 3, which the existing hiding logic strongly suggests but which is worth confirming in the layout.

An alternative would be to refresh in show, since the dialog could then pick up new texts each time it opens. That would cover reopening but not a text change while the dialog is already on screen, and the caller would still see setStr do nothing until the next show. Refreshing from setStr covers both situations with the same call. Rejecting late calls with an exception would at least be loud, but it would turn a reasonable request into a crash.

The usual order, setStr first and show second, has to keep working, and at that moment the views do not exist. refreshItems therefore returns at once when mItem1 is null. The strings are stored as before, and initUserView displays them once it has looked the views up. The same check covers a call after recycleView, which sets the option fields back to null: setStr then only stores the strings, as it does now. I do not try to revive a recycled dialog, because its listeners are gone as well.

In the resource overload I refresh once after all three conditions rather than inside each. An id of 0 still means that the option is left alone, so setStr(R.string.x, 0, 0) on an open dialog replaces the first text and leaves the other two as they were. It also means this overload cannot clear an option; a caller who wants one hidden again passes an empty string to the String overload. I leave that contract alone, since AlbumControl and GloryWallControl both pass 0 for the third option.

Those two callers, and MyControl with its three texts, all set the texts before showing the dialog. When the first two options have texts and the third is unset, the new rules give mLine1 VISIBLE and mLine2 GONE, which matches what the present block leaves behind as long as the layout declares the dividers visible. Neither signature changes, so nothing has to move on their side.

One consequence deserves a sentence in the class comment. Until now setStr touched only fields, so the calling thread made no difference to the views. Once the views are built it changes them directly, so a late call belongs on the UI thread. The class comment also says texts are set before the first show, and the field comment describes the old divider rule; both become false and need rewording.

A test should build the dialog, change the texts through each overload, and check the text and visibility of every option. It should go from two options to three and back to two, because that is where a divider that cannot return would be caught. It should also run through the eight combinations of empty and filled texts and compare both dividers with the rules above. Finally, it should call setStr before the first show and after recycleView, and confirm that neither call throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with up to three text options and reports the tapped one through a
- * callback. Callers set the option texts with a setStr overload before the dialog is first shown.
- * The base class builds the views once in onCreate and calls initUserView, which reads the stored
- * strings at that point. An option left null or empty is hidden, together with a divider line. A
+ * callback. Callers set the option texts with a setStr overload, before the dialog is first shown
+ * or later. The base class builds the views once in onCreate and calls initUserView, which shows
+ * the stored strings. A setStr call after that updates the views at once, so it has to be made on
+ * the UI thread. An option left null or empty is hidden, and a divider line is shown only between
+ * two visible options. A
  * tap on an option calls the matching callback method and then dismisses the dialog, and
  * recycleView drops the callback and the click listeners.
  */
@@ -28,7 +30,8 @@
     private TextView mItem1, mItem2, mItem3;
 
     /**
-     * mLine1 is hidden when option 2 is empty, and mLine2 when option 3 is empty.
+     * mLine1 is shown only when options 1 and 2 are both visible, and mLine2 only when option 3 is
+     * visible together with at least one of the options before it.
      */
     private View mLine1, mLine2;
 
@@ -57,6 +60,7 @@
         this.mItem1Str = str1;
         this.mItem2Str = str2;
         this.mItem3Str = str3;
+        refreshItems();
     }
 
     /**
@@ -80,6 +84,7 @@
         {
             this.mItem3Str = getContext().getString(item3Res);
         }
+        refreshItems();
     }
 
     @Override
@@ -93,39 +98,7 @@
         mLine1 = view.findViewById(R.id.windowselecttitle_line1);
         mLine2 = view.findViewById(R.id.windowselecttitle_line2);
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset option is hidden.
-        if (!TextUtils.isEmpty(mItem1Str))
-        {
-            mItem1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mItem1.setVisibility(View.GONE);
-        }
-        mItem1.setText(mItem1Str);
-
-        if (!TextUtils.isEmpty(mItem2Str))
-        {
-            mItem2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mItem2.setVisibility(View.GONE);
-            // Hiding option 2 also hides mLine1.
-            mLine1.setVisibility(View.GONE);
-        }
-        mItem2.setText(mItem2Str);
-
-        if (!TextUtils.isEmpty(mItem3Str))
-        {
-            mItem3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mItem3.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-        }
-        mItem3.setText(mItem3Str);
+        refreshItems();
 
         // Listeners are attached even to hidden options, which cannot be tapped while GONE.
         mItem1.setOnClickListener(this);
@@ -154,6 +127,37 @@
             mItem3.setOnClickListener(null);
             mItem3 = null;
         }
+    }
+
+    /**
+     * Brings the option views and dividers in line with the stored texts. Does nothing before
+     * initUserView has looked the views up or after recycleView has dropped them.
+     */
+    private void refreshItems()
+    {
+        if (mItem1 == null)
+        {
+            return;
+        }
+        final boolean has1 = showItem(mItem1, mItem1Str);
+        final boolean has2 = showItem(mItem2, mItem2Str);
+        final boolean has3 = showItem(mItem3, mItem3Str);
+
+        // When only option 2 is hidden, mLine2 alone separates options 1 and 3.
+        mLine1.setVisibility(has1 && has2 ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility((has1 || has2) && has3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one option and hides it when there is none. Returns whether it is visible.
+     */
+    private boolean showItem(final TextView item, final String str)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so an unset option is hidden.
+        final boolean hasText = !TextUtils.isEmpty(str);
+        item.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        item.setText(str);
+        return hasText;
     }
 
     @Override
